The About row in Settings shows the app's version name, build number and server URL, plus a red line when developer mode is on. That is exactly what support asks for when someone reports a problem, but the row can't be tapped: it does nothing, and users have to read the details out or retype them. Tapping About should copy the same information to the clipboard as plain text, developer-mode line included, and give brief on-screen confirmation. The other rows, the header and their current behaviour should stay as they are.

Today `onCreate` builds `versionInfo`, a `SpannableStringBuilder` made from `Html.fromHtml` over the formatted `setting_about_dialog` string. When developer mode is on, it gets a red `developerMode` span appended. It is handed to the About `TaroListViewItemDto` and then goes out of scope. `dialogActionSolver` switches on the ListView position. Its own comment says that positions without a case, such as the header's 0 and About's 4, do nothing. So the one row with information someone might want to pass on is the one row that ignores taps.

The fix has two parts. The tap on position 4 needs a case, and that case needs the text. I keep the built text in a `CharSequence` field, `aboutText`, assigned right after the developer-mode block, so it holds exactly what the row shows. Rebuilding it inside the click handler would duplicate the formatting and the developer-mode check, and the two copies could drift apart. Reading it back out of the adapter or the row view would tie the feature to how `TaroAdapter` lays out rows, which I would rather not depend on.

For the position I add `ABOUT_EVENT = 4` next to the other event constants. The comment on the event constants already spells out that About is position 4 because the header takes position 0, so the new constant simply follows that numbering. The comment itself stays true. The comment above the switch does not: it names About's 4 as a do-nothing position, so it should only mention the header's 0.

The copy goes in a small private method, `copyAboutText`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the existing `setting_about_label` string. Then it shows a short `Toast` with the copied text, so the user sees what went to the clipboard. I reuse existing strings rather than invent a new message, because this change should not need new resources. The method returns early if the clipboard service or `aboutText` is null. That keeps the tap harmless instead of crashing in those unusual states. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Plain text is the right format. Calling `toString()` on the spannable drops the red `ForegroundColorSpan` but keeps the leading newline of the developer-mode notice, so that notice still lands on its own line in the pasted text. I also `trim()` the result. `Html.fromHtml` probably leaves trailing line breaks when the format string ends in block markup, and those are just noise in a pasted message. Trimming only touches the ends, so the newline between the version text and the developer-mode line survives.

Take as an example a build where the formatted about string renders as three lines of version, build and URL, with developer mode off. Today, tapping position 4 falls through the switch and nothing happens. With the change, the clipboard holds those three lines as plain text and a short toast shows them. With developer mode on, the clipboard text also carries a fourth line with the `developer_mode_enabled` text, without colour. Positions 1, 2, 3 and 5 keep starting `LogsActivity`, `LastSyncResultActivity`, `ReDownloadJobsActivity` and the logout dialog. Position 0 still has no case, and the header keeps its own click listener that calls `onBack`.

Nothing outside this class should be affected. `CustomTaroDialogFragment` casts to `SettingsActivity` only to call `runLogoutTask`, and `LogoutService` only builds an intent to launch this activity. Neither touches the list or the new field. `aboutText` is assigned on every `onCreate`, so a recreated activity after rotation or relaunch picks up fresh values, including a changed developer-mode setting.

A test should tap position 4 and check that the primary clip is plain text, equal to the rendered about string without surrounding whitespace. With developer mode on, it should check that the clip ends with a newline followed by the developer-mode text. It should also check that positions 1, 2, 3 and 5 still start the same activities or the logout dialog as before.

@@ -6,6 +6,9 @@
  */
 package org.aldevan.taro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +44,11 @@
     private static final int LOGS_EVENT = 1;
     private static final int LAST_SYNC_RESULT_EVENT = 2;
     private static final int RE_DOWNLOAD_JOBS_EVENT = 3;
+    private static final int ABOUT_EVENT = 4;
     private static final int LOGOUT_EVENT = 5;
+
+    // The About row's text as shown in the list, kept so that tapping the row can copy it.
+    private CharSequence aboutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
             versionInfo.append(developerMode);
         }
 
+        // Keep the About text, developer-mode line included, for copying on tap.
+        aboutText = versionInfo;
+
         // Build a list of TaroListViewItemDto to build the ListView
         List<TaroListViewItemDto> messages = new ArrayList<>(Arrays.asList(new TaroListViewItemDto[]{
                 new TaroListViewItemDto(getString(R.string.logs_label), TaroListViewItemDto.Item.ARROW_FLAG),
@@ -119,7 +130,7 @@
 
         Intent intent;
 
-        // Positions with no case, such as the header's 0 and About's 4, do nothing when tapped.
+        // Positions with no case, such as the header's 0, do nothing when tapped.
         switch (messageListId) {
             case LOGS_EVENT:
                 intent = new Intent(this, LogsActivity.class);
@@ -133,9 +144,27 @@
                 intent = new Intent(this, ReDownloadJobsActivity.class);
                 startActivity(intent);
                 break;
+            case ABOUT_EVENT:
+                copyAboutText();
+                break;
             case LOGOUT_EVENT:
                 buildLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Copies the About text to the clipboard as plain text, so that version, build, server URL
+     * and the developer-mode notice can be pasted into a support message.
+     */
+    private void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || aboutText == null) {
+            return;
+        }
+        // Colour spans are dropped; the newline before the developer-mode notice is kept.
+        String plainText = aboutText.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about_label), plainText));
+        Toast.makeText(this, plainText, Toast.LENGTH_SHORT).show();
+    }
 }
